On the letter keyboard, pressing shift turns uppercase on and it stays on until shift is pressed again. Typing one capital in a mixed-case password therefore takes two extra presses, and forgetting the second gives wrong characters. Please offer an optional mode, off by default, in which uppercase ends by itself after one letter. In that mode a second shift press before any letter should keep uppercase on until shift is pressed again, and the shift key's text should tell the two situations apart. Keyboards that do not opt in must behave exactly as today.

The shift key is a plain two-way toggle today. In onConfirmKey the base handling runs first, then a when on key.code calls toUpperCase for code -1 and toLowerCase for code -2. Every other code falls through, so confirming a letter has no influence on the case. Uppercase therefore ends only through another shift press or, as the header comment says, through resetUI when a view is reused.

That is a sound default for typing several capitals, but it is awkward for a single one. With the present lines, pressing shift, q, q produces Q and Q, that is codes 81 and 81. To get Q followed by q, the user has to press shift, q, shift, q. With the new mode on, the sequence shift, q, q produces 81 and then 113, because confirming the first letter restores lowercase.

The behaviour has to be opt-in. The program creates this view as LetterKeyboardView(context) in SafeKeyboardView, and that call must keep compiling and keep its present toggle. A public property, oneShotShift, with a default of false does both. A constructor parameter would be the other route, but this constructor already carries a context and an AttributeSet with JvmOverloads, and a property leaves its signatures alone and can also be set later.

A mode where uppercase always ends after one letter would make a run of capitals painful, so it needs a lock. A second shift press is the natural trigger, since the shift key is already what the user's finger is on. I deliberately do not require the two presses to be close together in time: a timed double tap would need a clock and a threshold, and neither adds anything when the intermediate state is shown on the key itself.

For state I want one extra boolean, upperCaseOnce, which means that the current uppercase lasts for a single letter. Whether uppercase is on at all remains encoded in the shift key's code, as before. A separate three-value state would duplicate that information and could disagree with the code if the key list were ever rebuilt. The boolean is consulted only for code -2 and for codes from 'A' to 'Z', which occur only while uppercase is on, so a leftover value cannot affect a lowercase keyboard. The next toUpperCase call overwrites it anyway.

Copying oneShotShift into upperCaseOnce inside toUpperCase also settles what happens when the option changes while the keyboard is in use. If someone turns the option on during an ordinary uppercase, upperCaseOnce is still false, so that uppercase stays until shift is pressed. If someone turns it off while a one-letter uppercase is pending, that uppercase finishes under the rules it started with. Reading oneShotShift directly in onConfirmKey would switch the meaning of the state halfway through, against what the key's text promises.

I keep code -2 for both the one-letter and the locked state instead of introducing a new function code. The class comment defines -1, -2 and -3 as the function keys, and code elsewhere that handles confirmed keys probably filters on those values, so a new negative number could be mistaken for input. The drawing code probably also recognises active uppercase by -2, in which case both states get the same highlight without further work.

The text on the key then has to carry the difference. At present it names the action of the next press: "大写" while the letters are lowercase and "小写" while they are uppercase. Following the same rule, a pending one-letter uppercase shows "锁定", because the next press locks it, and the locked state shows "小写", because the next press returns to lowercase. With the option off, toUpperCase still goes straight to "小写", so the existing texts do not change.

Only letters should consume the one-letter uppercase. A user may press shift, notice a mistake, delete a character and then type the capital, and losing the shift on that delete would be surprising. The range from 'A' to 'Z' excludes digits, space and the delete code -3, so all of them leave the state pending. Shift itself is handled by its own two branches.

Order matters in onConfirmKey. toLowerCase rewrites the code and label of the very key object that was just confirmed, so it must run after super.onConfirmKey, which is where the existing case switching already sits. A receiver that reads the code during that call gets 81 for Q. A receiver that keeps the Key object and reads it afterwards would see 113, so it still has to be checked that the base handling passes the value on immediately.

Three transitions now write the shift key's code and label, and two of them already contain the same range check on keyShiftIndex. Adding a third copy for the lock would be poor, so a small updateShiftKey helper takes over the check and the two assignments. Locking itself does not touch the letters, which are already uppercase; it clears upperCaseOnce, updates the shift key and invalidates. toLowerCase clears the flag as well, so every return to lowercase leaves a clean state. The header and class comments need a matching addition, since -2 no longer always leads to lowercase.

Tests should first pin the default: with the option off, shift, q, q gives 81 and 81, and a second shift press gives the label "大写" and code -1. With the option on, shift, q, q should give 81 and 113, while shift, shift, q, q should give 81 twice with the shift label at "小写". A third case should press shift, a digit and delete, then q, and expect 81, followed by a lowercase keyboard. A last one should turn the option on during ordinary uppercase and check that the next letter does not end it.

@@ -5,7 +5,8 @@
  * the order of the list: 10 digits at indices 0 to 9, 26 letters at 10 to 35 and shift at 36. The
  * case methods rely on that order, rewriting the codes and labels of entries 10 to 35 in keyBuffer
  * and flipping the shift key between code -1 and -2. Pressing the shift key triggers the switch,
- * and resetUI puts a reused view back to lowercase.
+ * and resetUI puts a reused view back to lowercase. With oneShotShift on, uppercase ends after one
+ * letter unless a second press of shift locks it; the shift key has code -2 in both of those states.
  */
 package me.bravanex.android.keyboard
 
@@ -16,7 +17,7 @@
 
 /**
  * 字母键盘
- * 功能键code：-1 大写，-2 小写，-3 删除
+ * 功能键code：-1 大写，-2 小写（单次大写时为锁定），-3 删除
  */
 open class LetterKeyboardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : KeyboardView(context, attrs) {
     /**
@@ -28,6 +29,21 @@
      * 大写状态键索引
      */
     private var keyShiftIndex = -1
+
+    /**
+     * 单次大写模式，默认关闭
+     * When off, shift keeps uppercase on until it is pressed again. When on, uppercase ends after
+     * one letter, and pressing shift a second time before that letter locks it. A change takes
+     * effect the next time uppercase is turned on.
+     */
+    var oneShotShift = false
+
+    /**
+     * 当前大写是否只对下一个字母有效
+     * Only meaningful while uppercase is on; false there means uppercase stays until shift is
+     * pressed.
+     */
+    private var upperCaseOnce = false
 
     override fun onCreateKeyboard(suggestKeyWidth: Float, suggestKeyHeight: Float): List<Key> {
         val list = arrayListOf<Key>()
@@ -113,11 +129,14 @@
 
     override fun onConfirmKey(key: Key) {
         super.onConfirmKey(key)
-        // Base handling runs first; the shift key's current code then picks the direction, and the
-        // case method swaps that code for the opposite one, ready for the next press.
+        // Base handling runs first, while the key still has the code it was pressed with. That code
+        // then decides what follows: shift moves on to its next state, and an uppercase letter ends
+        // a one-letter uppercase. Digits, space and delete leave it pending.
         when (key.code) {
-            -2 -> toLowerCase()
+            -2 -> if (upperCaseOnce) lockUpperCase() else toLowerCase()
             -1 -> toUpperCase()
+            // Letter keys have these codes only while uppercase is on.
+            in 'A'.toInt()..'Z'.toInt() -> if (upperCaseOnce) toLowerCase()
         }
     }
 
@@ -131,11 +150,10 @@
             val c = Char(key.code)
             key.label = c.toString()
         }
-        if (keyShiftIndex in 0 until list.size) {
-            val key = list[keyShiftIndex]
-            key.code = -2
-            key.label = "小写"
-        }
+        upperCaseOnce = oneShotShift
+        // The label names what the next press of shift does: lock a one-letter uppercase, or go
+        // back to lowercase.
+        updateShiftKey(-2, if (upperCaseOnce) "锁定" else "小写")
 
         invalidate()
     }
@@ -150,12 +168,31 @@
             key.label = c.toString()
         }
 
+        upperCaseOnce = false
+        updateShiftKey(-1, "大写")
+        invalidate()
+    }
+
+    /**
+     * 锁定大写，直到再次按下大写键
+     * The letters are already uppercase at this point, so only the shift key changes.
+     */
+    private fun lockUpperCase() {
+        upperCaseOnce = false
+        updateShiftKey(-2, "小写")
+        invalidate()
+    }
+
+    /**
+     * 更新大写状态键的code和文字
+     */
+    private fun updateShiftKey(code: Int, label: String) {
+        val list = keyBuffer ?: return
         if (keyShiftIndex in 0 until list.size) {
             val key = list[keyShiftIndex]
-            key.code = -1
-            key.label = "大写"
-        }
-        invalidate()
+            key.code = code
+            key.label = label
+        }
     }
 
     override fun resetUI() {
